A device status reply is decoded by trusting its list length. If the payload holds fewer bytes than that many 19-byte records, decoding runs past the end and throws. The statuses that did arrive complete are lost, and the exception reaches the status-update code. Decoding should return every complete record and ignore a trailing partial one, without reading beyond the payload.

getDeviceStatus loops `i` from 0 to `list_length_`. Each pass reads 19 bytes through `data_.get(++pos)`: address 2, flag, type, sensor status 2, red, green, blue, dim, on/off, then MAC 8. Nothing compares the loop count with how many bytes `data_` actually holds. The count comes from the reply header and the bytes come from the payload, and the two can disagree if a reply is cut short or its header is wrong. In that case the first `get` past the end throws IndexOutOfBoundsException. The method builds its list locally and returns it only at the end, so one short record throws away the records already decoded. tab_activity passes `cds.getDeviceStatus()` directly into updateDeviceStatus, so the exception probably ends up in whatever handles incoming packets there, and no device gets updated.

The fix caps the number of records at what the payload can supply in full. I keep a local record size of 19, matching the layout in the method's doc comment. The loop bound becomes `Math.min(list_length_, data_.size()/recordSize)`. Integer division drops any trailing partial record, so every `get` inside the loop stays in range. `data_` is probably the `List<Byte>` payload this package uses elsewhere, since Parameter builds a `List<Byte>` too, so `size()` is available.

I considered catching the exception around the loop and returning what was collected. That hides other faults as well, and it still starts reading a record that cannot be finished. I also considered throwing a clearer exception, but callers handle no such case today, and dropping everything is the behaviour I want to avoid. Bounding the loop up front is simpler, and it is exact.

Edge cases: when the payload is at least as long as the header promises, `count` equals `list_length_`, and decoding is exactly as before, including extra trailing bytes being ignored. A negative `list_length_` (it is a short) still gives a negative `count`, so the loop never runs, as today. An empty payload gives zero records. The running `pos` is unchanged, so record offsets stay 0, 19, 38 and so on. Two comments describe the decoding, the class header and the method's doc comment, and both need to say that only complete records are decoded.

Example: with `list_length_` 2 and 30 payload bytes, the present code decodes record one from bytes 0–18. For record two it reads bytes 19–29, then calls `get(30)` and throws, so the caller receives nothing. With the cap, `count` is min(2, 30/19 = 1) = 1, and the caller gets one DeviceStatus. With `list_length_` 2 and 38 bytes, both versions return two records. A test should cover a short payload (fewer records returned, no exception), an exact payload, and a payload with trailing extra bytes.

@@ -1,8 +1,9 @@
 /*
  * Sends a device status query and decodes its reply. A Parameter collects three-byte entries (type
  * byte, then the address bytes), and toBytes concatenates them while setting the outer list length
- * to the entry count. getDeviceStatus walks the received payload as list_length_ fixed records and
- * fills one DeviceStatus holder per record.
+ * to the entry count. getDeviceStatus walks the received payload as up to list_length_ fixed
+ * records and fills one DeviceStatus holder per record; a payload shorter than list_length_ records
+ * yields only the records it holds in full.
  */
 package com.belrobex.smarthome.communication.net;
 
@@ -137,13 +138,17 @@
 	/**
 	 * Each record is 19 bytes: address 2, flag 1, type 1, sensor status 2, red, green, blue, dim
 	 * and on/off 1 each, then MAC 8. Because pos runs on across records, record 2 starts at byte
-	 * 38.
+	 * 38. A reply whose payload is shorter than list_length_ records is decoded only as far as its
+	 * complete records reach; a trailing partial record is ignored instead of reading past the end.
 	 */
 	public List<DeviceStatus> getDeviceStatus(){
 		List<DeviceStatus> lst=new ArrayList<>();
 		
+		final int recordSize=19;
+		int count=Math.min(list_length_, data_.size()/recordSize);
+		
 		int pos=-1;
-		for(int i=0; i<list_length_; i++){
+		for(int i=0; i<count; i++){
 			DeviceStatus dt=new DeviceStatus();
 			byte[] addr= new byte[2];
 			for(int j=0; j<addr.length; j++)
